When the host switches this fragment to another item with onReceived(Bundle) and the fragment or its view is then recreated (the activity is rebuilt after the process was reclaimed, or the view is torn down and inflated again), the fragment shows the item from its original arguments again. The index it reports for like votes falls back to that first item, and the reading position is lost. The fragment should come back showing the item it last showed, with that item's index and the scroll offset the reader left it at. New items from the host must still open at the top.

Today the only item source at view creation is the fragment's arguments. initContentView binds the views and ends with onReceived(getArguments()). Everything the host sends later through onReceived(Bundle) lives only in the fields mArticle and mPosition. Nothing puts those fields into the saved state, and nothing checks them when a view is inflated again. So the arguments win every time a view is created, even though the host may have switched items many times since.

Take an example. The fragment is created with arguments holding article A at "mbc.selected_index" 0. The host then calls onReceived with article B at index 3, and the reader scrolls B's body down to an offset of 1200. If the fragment is restored from saved state, getArguments() still holds A and 0. The screen shows A from the top, and getPosition() returns 0. The activity compares getPosition() with the voted position to decide whether to mark the header as liked, so a vote on B would no longer reach the header. It would be worse if index 0 had been voted. With the new lines the saved state holds B, 3 and 1200. The restored fragment shows B, reports 3, and opens the body at 1200 once it has been laid out.

The second path is a fragment instance that outlives its view. onCreateView runs again with a null savedInstanceState while mArticle still holds B. The present code calls onReceived(getArguments()) again and overwrites B with A. Here the fix needs no bundle at all. The instance already knows its item, so it only has to bind it again instead of reading the arguments.

That sets the order of sources. First comes a saved state that carries an article, because it describes the instance that existed before. Next comes an mArticle the live instance already holds. The arguments come last. The saved branch requires containsKey on the article key, not just a non-null bundle. A saved state taken while no item was set should still fall back to the arguments, just as today.

Restoring must not take the same route as onReceived(Bundle), because onReceived deliberately scrolls to 0 so that a new item starts at its top. That rule is right for host switches and wrong for a restore. So I split onReceived into two parts. The first stores the bundle's fields and scrolls to the top. The rest of the old body becomes a private bindArticle that fills the header, body, photo and SNS line from mArticle and never scrolls. onReceived calls it after the scroll. A separate restoreArticle sets the article, index and a wanted offset, then calls bindArticle and applies the offset. The filling logic, including the placeholder, the media visibility rule, the cached bitmap request and the SNS icon choice, stays one block of code used by both paths.

I considered letting the restore path build a Bundle and call onReceived(Bundle), then scroll afterwards. That would scroll to 0 and then to the offset on every restore, and the offset would still need its own field. Splitting the binding out is clearer, and the split point is exactly the scroll line.

The offset needs care. At the moment initContentView runs, the ScrollView has not been measured, and scrollTo on an unmeasured ScrollView is clamped to nothing. So restoreArticle posts the scroll to the view's queue, which runs after the first layout pass, and skips the post when the offset is 0 or below. The posted runnable checks that mArticle is still the same object it was posted for. If the host calls onReceived with a new item before the post runs, the new item keeps its top position instead of jumping to the old item's offset.

Where the offset comes from depends on whether a view exists. onDestroyView records mScrollView.getScrollY() into a new mPendingScrollY before calling super. onSaveInstanceState writes the live offset when getView() is non-null. Otherwise it writes the recorded one, since a fragment can save its state after its view is gone. mPendingScrollY starts at -1, meaning nothing to restore, and both onReceived and restoreArticle reset it to -1. A host switch therefore cancels any offset left from an earlier view, and an applied offset is not applied twice.

The keys "mbc.article" and "mbc.selected_index" are what the host puts into its bundles, so their values must not change. I move them into constants and use those constants in onReceived and in the saved state, so the two cannot drift apart. The scroll key is new and only this fragment reads it. The article is written with putParcelable, which matches how onReceived already reads it with getParcelable. I only write the article and index when mArticle is non-null. Without an item there is nothing worth restoring, and the arguments path handles that case as it does today.

Edge cases. A saved state with the article key skips getArguments() entirely, even when the arguments hold a different item. That is intended, because the arguments are the stale value here. onReceived(Bundle) still stores mPosition before its null-article return, so a bundle without an article still replaces the index and leaves the views as they were, as the existing comment says. initContentView keeps its try/catch around everything, so an exception while restoring still goes to U.e and onCreateView still returns the inflated view. The scrap and like states are read again from the DBAdapter inside bindArticle, so a restored item shows the stored scrap and vote state rather than anything saved with the fragment.

The cached bitmap request stays inside bindArticle. A restored item therefore asks the activity for its photo exactly as a newly received item does, and a late bitmap for it still passes the imgurlT check in onReceived(String, Bitmap). getActivity() is non-null during onCreateView, so the instanceof check behaves the same on the restore path.

Nothing a caller relies on changes. getPosition, setArticleHeaderLike, onOrientationChanged and onReceived(Bundle) keep their signatures. The activity's calls to onReceived(b) still scroll to the top and fill the views as before. initContentView is private and final, so adding the savedInstanceState parameter affects only onCreateView. The comment at the top of the file says initContentView passes the arguments to onReceived and that onReceived fills the views. That is no longer true, so I rewrite it to describe the source order and the binding method. The comment in onCreateView about binding before onReceived also changes to name bindArticle.

A test should pin down the following. A fragment created with A at 0, then switched to B at 3 and restored from its own saved state, reports position 3 and shows B's title. An instance whose view is destroyed and recreated without saved state still shows B, not the arguments. The offset survives both paths once the view is laid out. A host onReceived arriving between restore and layout leaves the new item at offset 0. A fragment with neither saved state nor arguments still shows nothing and keeps position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one item in a fragment that can be refilled in place. onAttach opens a DBAdapter,
- * onCreateView inflates the layout, and initContentView binds the views and then passes the
- * fragment's arguments to onReceived(Bundle). The host can call onReceived(Bundle) again later to
- * switch items. It fills the header, body, photo and SNS line from the Article and asks an
+ * onCreateView inflates the layout, and initContentView binds the views and then shows the item
+ * from the saved state, the item this instance already holds, or else the fragment's arguments,
+ * in that order. The host can call onReceived(Bundle) again later to switch items; the current
+ * item, its index and the scroll offset survive both a recreated view and a recreated fragment.
+ * bindArticle fills the header, body, photo and SNS line from the Article and asks an
  * OnBitmapSender host for the photo. onReceived(String, Bitmap) then accepts only the current
  * item's image. mArticle is the shared state: the click handlers and the bitmap callback do
  * nothing while it is null.
@@ -42,8 +44,15 @@
  * account it came from. The photo comes from the hosting activity's image cache.
  */
 public class WagulContentFragment extends Fragment implements OnDataReceiver, OnBitmapReceiver, View.OnClickListener {
+	// The host sends items under these keys, so their values must stay as they are.
+	private static final String KEY_ARTICLE = "mbc.article";
+	private static final String KEY_SELECTED_INDEX = "mbc.selected_index";
+	private static final String KEY_SCROLL_Y = "mbc.scroll_y";
+
 	private Article mArticle;
 	private int mPosition;
+	/** Scroll offset to show when the view is created again, or -1 when there is none. */
+	private int mPendingScrollY = -1;
 	private DBAdapter mDBAdapter;
 
 	private WagulHeaderPart mArticleHeader;
@@ -62,9 +71,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup parent = (ViewGroup) inflater.inflate(R.layout.f_wagul_content, null);
-		// The views must be bound before onReceived runs, because it uses them without null
-		// checks; initContentView does both in that order.
-		initContentView(parent);
+		// The views must be bound before any item is shown, because bindArticle uses them without
+		// null checks; initContentView does both in that order. The saved state goes along so a
+		// recreated fragment shows the item it had, not the one in its first arguments.
+		initContentView(parent, savedInstanceState);
 		return parent;
 	}
 
@@ -76,9 +86,11 @@
 		if (bundle == null) {
 			return;
 		}
-		mArticle = bundle.getParcelable("mbc.article");
+		mArticle = bundle.getParcelable(KEY_ARTICLE);
 		// getInt yields 0 when the key is absent, so the position falls back to 0.
-		mPosition = bundle.getInt("mbc.selected_index");
+		mPosition = bundle.getInt(KEY_SELECTED_INDEX);
+		// An offset kept from an earlier view belongs to the previous item.
+		mPendingScrollY = -1;
 		// mPosition is already replaced at this point; with no article the views keep whatever
 		// they showed before.
 		if (mArticle == null) {
@@ -86,6 +98,14 @@
 		}
 		// A new item starts at its top, even when the same fragment showed a long item before.
 		mScrollView.scrollTo(0, 0);
+		bindArticle();
+	}
+
+	/**
+	 * Fills the header, body, photo and SNS line from mArticle, which must not be null. The scroll
+	 * offset is left to the caller: a new item starts at the top, a restored one where it was.
+	 */
+	private void bindArticle() {
 		mArticleHeader.setTitle(mArticle.title);
 		mArticleHeader.setReporterName(mArticle.author);
 		mArticleHeader.setWriteDate(mArticle.date);
@@ -161,6 +181,30 @@
 		MainApplication app = (MainApplication) getActivity().getApplication();
 		// The size is read on every resume, so a size changed on another screen applies on return.
 		mArticleBody.setTextSize(app.getArticleTextSize());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The item may differ from the arguments once the host has switched items, so the item
+		// and its index are kept here; without an item the arguments are used as before.
+		if (mArticle != null) {
+			outState.putParcelable(KEY_ARTICLE, mArticle);
+			outState.putInt(KEY_SELECTED_INDEX, mPosition);
+		}
+		// Without a view the offset taken in onDestroyView is the one to keep.
+		int scrollY = (getView() != null && mScrollView != null) ? mScrollView.getScrollY() : mPendingScrollY;
+		outState.putInt(KEY_SCROLL_Y, scrollY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment instance can outlive its view; the offset is kept so the next view opens
+		// where this one was left.
+		if (mScrollView != null) {
+			mPendingScrollY = mScrollView.getScrollY();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -207,7 +251,33 @@
 		}
 	};
 
-	private final void initContentView(ViewGroup parent) {
+	/**
+	 * Shows an item that was on screen before the view or the fragment was recreated, keeping its
+	 * index and opening the body at scrollY instead of at the top.
+	 */
+	private void restoreArticle(final Article article, int position, final int scrollY) {
+		mArticle = article;
+		mPosition = position;
+		mPendingScrollY = -1;
+		if (mArticle == null) {
+			return;
+		}
+		bindArticle();
+		if (scrollY > 0) {
+			// The body has no height before the first layout pass, so the scroll waits for it. An
+			// item received from the host in the meantime keeps its own top position.
+			mScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mArticle == article) {
+						mScrollView.scrollTo(0, scrollY);
+					}
+				}
+			});
+		}
+	}
+
+	private final void initContentView(ViewGroup parent, Bundle savedInstanceState) {
 		// Any exception while binding or filling is passed to U.e, so onCreateView still returns
 		// the inflated view.
 		try {
@@ -227,8 +297,18 @@
 					mScrollView.scrollTo(0, 0);
 				}
 			});
-			// A fragment without arguments gets null here, which onReceived ignores.
-			onReceived(getArguments());
+			// The saved state comes first, then the item this instance already holds, then the
+			// arguments: the host may have switched items since the arguments were set.
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ARTICLE)) {
+				restoreArticle(savedInstanceState.<Article> getParcelable(KEY_ARTICLE),
+						savedInstanceState.getInt(KEY_SELECTED_INDEX),
+						savedInstanceState.getInt(KEY_SCROLL_Y, -1));
+			} else if (mArticle != null) {
+				restoreArticle(mArticle, mPosition, mPendingScrollY);
+			} else {
+				// A fragment without arguments gets null here, which onReceived ignores.
+				onReceived(getArguments());
+			}
 		} catch (Exception e) {
 			U.e(e);
 		}
